Setting a style on a track selection dialog that has already been created silently leaves its look unchanged, while the selection callbacks still pick the style up. Leave a trace in the log when this happens, including the resulting closing behaviour, so the mismatch can be diagnosed.

setStyle only stores its argument in the style field. The comment on that field says it is read in onCreate and in the selection callbacks, so a call after creation reaches one reader and misses the other. The look stays as it was built, the callbacks follow the new style, and nothing tells the developer. The worst outcome is a dialog whose close button and pick behaviour come from two different styles, which looks like a layout bug rather than a call made too late.

I want a warning at the point of the mistake, in setStyle itself. Reapplying the style to a live dialog would also remove the mismatch, but it changes what a late call does on screen, and that goes beyond diagnostics. Throwing would break any caller that gets away with it today. The field is still assigned in every case, so only the log differs. closeView is assigned only in onCreate, so a non-null value is enough to recognise a late call without another flag.

The message should carry the two facts that can disagree: whether the close button is shown now, and whether a pick will close the dialog under the new style. Take a dialog created without a style, its close button hidden, that then receives a style whose isCloseVisible() is true. At present that call is silent. With the warning, the log reports close button shown: false and pick closes dialog: false, which explains why only back or an outside touch is left. Passing null late is legal too, so the pick value has to be computed null-safely and comes out false.

TrackSelector constructs the dialog and calls setStyle on it, most likely before showing it; in that order closeView is still null and nothing is logged. A test should pin down that silence, one warning for a call after creation, and both reported values for a visible, a hidden and a null style. The field comment should mention the warning as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +42,8 @@
   private List<TrackInfo> subtitlesTracks;
   /**
    * Read in onCreate and in the selection callbacks, so setStyle must be called before the dialog
-   * is shown to affect its look.
+   * is shown to affect its look. A later call reaches only the callbacks and is logged as a
+   * warning.
    */
   private TrackSelectorStyle style;
   private TrackPreferences trackPreferences;
@@ -160,6 +162,18 @@
   }
 
   public void setStyle(TrackSelectorStyle style) {
+    // closeView is assigned only in onCreate, so a non-null value means the look is already built.
+    // The close button and the effect of a pick may then come from different styles, so both are
+    // reported.
+    if (closeView != null) {
+      boolean closeShown = closeView.getVisibility() == View.VISIBLE;
+      // Same rule as in the selection callbacks, applied to the new style.
+      boolean pickCloses = style != null && !style.isCloseVisible();
+      Log.w("TrackSelectionDialog",
+          "setStyle called after the dialog was created, so its look stays as it was"
+              + " (close button shown: " + closeShown
+              + ", pick closes dialog: " + pickCloses + ")");
+    }
     this.style = style;
   }
 }
